If the cancel check passed to the permit's slice-yielding method throws an unchecked exception while the caller is waiting to get its I/O permit back, the permit still looks held. The caller's later close then releases the gate's semaphore a second time. That permanently adds a permit to the gate and quietly lets more file I/O run at once than the gate allows.

The permit's own state should match reality however yielding ends: normal return, cancellation, interrupt, or an exception from the cancel check. Close should then release exactly what the caller holds, and the held and queued time totals should not count any time twice.

The re-queue path in yieldSlice works like this. Once the slice reaches YIELD_SLICE_MS, it adds the slice to heldMs, releases the semaphore and polls tryAcquire every ACQUIRE_POLL_MS. Between polls it asks the cancel check whether to give up. The closed flag records that the caller no longer holds a permit. It is set in three places: when cancellation is seen during the wait, when cancellation is seen right after reacquiring (together with a release), and in a catch for InterruptedException. The catch covers an interrupted tryAcquire as well as the two exceptions the method throws itself.

The weakness is that only InterruptedException is handled. The cancel check is a callback. The transfer code passes its own TransferCancelCheck objects, which probably read task state, and nothing stops such a check from throwing an unchecked exception. If it throws inside the polling loop, the semaphore has already been released, but closed is still false. The exception leaves yieldSlice. The caller's cleanup calls close, which sees closed false, adds time to heldMs, and calls release again. The gate now has one more permit than it was built with, and it keeps it for the life of the process.

There is a related accounting slip. queuedMs and sliceStartMs are only updated at the very end of the method. If the check throws after tryAcquire succeeds, the permit really is held and close rightly releases it. But sliceStartMs still points at the old slice, so close adds that slice to heldMs a second time, plus the re-queue wait.

Here is an example. Say the slice started at 1000 and yieldSlice is called at 1750. heldMs grows by 750 and the permit is released. At about 1950 the first poll times out and the check throws an IllegalStateException. Today closed is false. A later close at, say, 1960 adds 960 to heldMs, releases the semaphore again, and logs a heldMs that counts the first slice twice. With the change, closed is already true when the exception escapes, so close returns without releasing or logging.

The second case: reacquire at 1950, then the check throws. Today close adds roughly 960 again. With the change, sliceStartMs is already 1950 and queuedMs already includes the 200 ms wait, so close adds only the time since 1950.

One fix the code suggests is to widen the catch to RuntimeException, or add a catch for Throwable. But the catch cannot tell whether the failure came before or after tryAcquire succeeded. A throw from the check after reacquiring must leave the permit held, or the gate loses a permit instead. What matters is where execution is, not what type was thrown.

So I will make closed track actual ownership. It becomes true just before the release, before anything can throw. It becomes false again only once tryAcquire has returned true. Any way out of the waiting loop, checked or not, then leaves close with nothing to release, and the per-site assignments and the catch block are no longer needed. Once the permit is held again, the re-queue time goes into queuedMs and the new slice starts at the same instant. Only then is the cancel check asked again. On cancellation at that point I set closed and release in the same order close uses, then throw the same message as today. An unchecked throw there leaves a held permit with fresh timing, which close balances correctly.

The behaviour callers see stays the same: the same InterruptedException messages in the same cases, and the same early return when the slice is short or the permit is closed. There is one small difference. When cancellation is seen right after reacquiring, queuedMs now includes that last wait. This only shows in the field, since close does not log for a closed permit. I will document the invariant on the closed field and note in the method's Javadoc that close stays balanced however the method ends. The header comment's description of closed is still true.

A test should use a gate with one permit and a cancel check that throws on its first call. One thread holds the permit past the slice, while another thread holds the semaphore so that the re-queue has to poll. The test then calls yieldSlice, catches the runtime exception, calls close, and asserts that availablePermits is back to one. A second case should let tryAcquire succeed and throw on the check after it, then assert that close releases exactly once and that heldMs grows only by the time since reacquiring. Existing cases still need to pass: cancellation during the wait, cancellation after reacquiring, and an interrupted wait.

@@ -24,6 +24,11 @@
     public long queuedMs;
     public long heldMs;
     public long sliceStartMs;
+    /**
+     * True whenever this caller does not hold a semaphore permit, including the window inside
+     * {@link #yieldSlice} between releasing and reacquiring, so that close releases only what is
+     * actually held.
+     */
     public boolean closed;
 
     public FileIoPermit(FileIoGate gate, long queuedMs) {
@@ -34,6 +39,9 @@
 
     /**
      * 当前时间片用完时让出许可，并重新排队等待。
+     *
+     * <p>无论此方法如何结束（正常返回、取消、中断或 cancelCheck 抛出的运行时异常），
+     * {@link #close} 都只会释放本调用方实际持有的许可。</p>
      */
     public void yieldSlice(CancelCheck cancelCheck) throws InterruptedException {
         if (closed) return;
@@ -43,30 +51,30 @@
         if (now - sliceStartMs < YIELD_SLICE_MS) return;
 
         heldMs += now - sliceStartMs;
+        // From the release below until tryAcquire succeeds this caller holds nothing. Mark the
+        // permit closed before releasing, so that any way out of the wait (cancellation, an
+        // interrupt, or an unchecked exception from cancelCheck) leaves close with nothing to
+        // release.
+        closed = true;
         gate.semaphore.release();
         long reacquireStartMs = now;
-        try {
-            while (!gate.semaphore.tryAcquire(ACQUIRE_POLL_MS, TimeUnit.MILLISECONDS)) {
-                if (cancelCheck.isCancelled()) {
-                    // The permit was already released above, so marking the permit closed stops
-                    // close from releasing a permit this caller no longer holds.
-                    closed = true;
-                    throw new InterruptedException("文件 I/O 时间片重排队时已取消");
-                }
+        while (!gate.semaphore.tryAcquire(ACQUIRE_POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (cancelCheck.isCancelled()) {
+                throw new InterruptedException("文件 I/O 时间片重排队时已取消");
             }
-            if (cancelCheck.isCancelled()) {
-                gate.semaphore.release();
-                closed = true;
-                throw new InterruptedException("文件 I/O 时间片重排队后已取消");
-            }
-        } catch (InterruptedException e) {
+        }
+        // The permit is held again. Time spent re-queuing is added to queuedMs and a new slice
+        // starts now, before cancelCheck runs again, so that close counts only the new slice if
+        // anything below fails.
+        long reacquiredMs = System.currentTimeMillis();
+        queuedMs += reacquiredMs - reacquireStartMs;
+        sliceStartMs = reacquiredMs;
+        closed = false;
+        if (cancelCheck.isCancelled()) {
             closed = true;
-            throw e;
+            gate.semaphore.release();
+            throw new InterruptedException("文件 I/O 时间片重排队后已取消");
         }
-        // Time spent re-queuing is added to queuedMs, and a new slice starts only once the permit
-        // is held again.
-        queuedMs += System.currentTimeMillis() - reacquireStartMs;
-        sliceStartMs = System.currentTimeMillis();
     }
 
     @Override
